The main screen builds its three tabs in two separate runs: one list of screens and, further down, a list of titles. A comment asks that the two stay in the same order, or a tab would show another tab's screen. Nothing in the code enforces this, so adding, removing or reordering a tab means editing two places that have to be kept in step by hand. Each tab's title and screen should be declared together, once, so the bar and the container cannot disagree. What users see on each tab should stay exactly the same.

Today onCreate first adds the home, class and circle screens to mFragments and then loops over that list to add each screen to fl_container in one transaction. Some lines later it builds a second list, entities, with the titles "首页", "分类" and "圈子", and hands it to the bar with setTabData. The two lists are parallel: the bar reports a position, and showFragment uses that position as an index into mFragments.

The weakness is that the link between title and screen exists only as matching positions in two lists filled in two places. The comment above the titles says as much: they must stay in the same order as mFragments. A maintainer who adds a fourth tab, or swaps class and circle, has to touch both runs of adds and get the order right in both. If they slip, nothing fails at build time; the bar simply shows one tab's title over another tab's screen.

I want one statement per tab that carries both its title and its screen. A small private helper, addTab, takes the open transaction, the entity list, the title and the fragment, and does the three things every tab needs: it adds a TabEntity for the title, appends the fragment to mFragments, and adds the fragment to fl_container. Because all three happen in one call, the index a screen gets in mFragments is by construction the position its title gets on the bar.

I considered a smaller step, just moving the three title adds next to the three fragment adds. That shortens the distance but keeps two statements per tab and still relies on discipline. Another option the code hints at is a parallel array of titles looped together with mFragments, but that keeps two ordered collections and only moves the sync problem. Pairing them in one call removes it, and the helper also absorbs the loop that now only exists to add each fragment to the container.

The order of effects stays as it is where it matters. The entity list and the transaction are created first, the three addTab calls fill both and stage the adds, and then the transaction is committed before the bar is found and given its tab data, just as the adds were committed before setTabData before. The screens are still added with no hide in that first transaction, so the comment about onStart's show/hide transaction running after this one still holds, and I keep it next to the commit. The TabEntity objects are now built interleaved with the fragments rather than after them; building a plain title entity should have no side effect that depends on that order, though that is probably so rather than something these lines show.

homeFragment keeps its own field. It is still assigned before it is passed to addTab, so onActivityResult reaches the same instance that sits at index 0 of mFragments and in the container. Tests for the home and circle screens start the activity through a shared helper and then work with it; they rely on the same three screens existing in the same container, which does not change.

Take position 1. Before the change, mFragments holds home, class, circle and the bar holds "首页", "分类", "圈子"; the bar reports 1 for "分类", and showFragment hides home, shows class and hides circle. After the change, the calls addTab(…, "首页", homeFragment), addTab(…, "分类", new ClassFragment()), addTab(…, "圈子", new CircleFragment()) produce exactly those lists, so position 1 still shows class. Position 0 on first start still shows home via onStart and getCurrentTab.

The difference appears only under a future edit. Suppose someone swaps class and circle. Before, moving the fragment lines but not the title lines leaves "分类" at position 1 pointing at the circle screen. After, swapping the two addTab lines moves title and screen together, so "圈子" lands at position 1 with CircleFragment and nothing can drift.

The comments need care. The field comment on mFragments says the index order is the tab order; I add that only addTab fills it, alongside the bar's titles, so the reason for the guarantee is stated. The comment that warned about keeping titles in order is now false as a warning and goes away, replaced by a short note on why each tab is registered in one call. showFragment, onStart and onActivityResult need no change, and no new import is needed since Fragment, FragmentTransaction, CustomTabEntity and TabEntity are already imported.

A test should pin down that after the activity starts, the bar has as many tabs as mFragments has entries, that selecting each position shows exactly the fragment at that index and hides the rest, and that the fragment shown at position 0 is the same instance onActivityResult passes the chosen city to.

@@ -32,7 +32,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * The index order is the tab order (0 home, 1 class, 2 circle), because showFragment picks the
-     * screen by the position the bar reports.
+     * screen by the position the bar reports. Only addTab fills it, in the same call that gives the
+     * bar the tab's title, so the two orders cannot drift apart.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -46,25 +47,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        mFragments.add(homeFragment);
-        mFragments.add(new ClassFragment());
-        mFragments.add(new CircleFragment());
-        // All three screens go in one transaction and none is hidden yet; the show/hide
+        // Each tab's title and screen are registered in one call, so a tab always shows its own
+        // screen. All three screens go in one transaction and none is hidden yet; the show/hide
         // transaction committed in onStart runs after this one, because transactions run in commit
         // order.
+        ArrayList<CustomTabEntity> entities = new ArrayList<>();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_container, fragment);
-        }
+        homeFragment = new HomeFragment();
+        addTab(transaction, entities, "首页", homeFragment);
+        addTab(transaction, entities, "分类", new ClassFragment());
+        addTab(transaction, entities, "圈子", new CircleFragment());
         transaction.commit();
 
-        // The titles must stay in the same order as mFragments, or a tab would show another tab's
-        // screen.
-        ArrayList<CustomTabEntity> entities = new ArrayList<>();
-        entities.add(new TabEntity("首页"));
-        entities.add(new TabEntity("分类"));
-        entities.add(new TabEntity("圈子"));
         tabLayout = findViewById(R.id.tl_main);
         tabLayout.setTabData(entities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -79,6 +73,17 @@
 
             }
         });
+    }
+
+    /**
+     * Registers one tab: the title goes to the bar's entities and the screen goes to mFragments
+     * and into fl_container at the same index, so the position the bar reports picks this screen.
+     */
+    private void addTab(FragmentTransaction transaction, ArrayList<CustomTabEntity> entities,
+                        String title, Fragment fragment) {
+        entities.add(new TabEntity(title));
+        mFragments.add(fragment);
+        transaction.add(R.id.fl_container, fragment);
     }
 
     /**
